Opening a PDF while the screen is not in the resumed state still replaces the shared address the viewer reads, even though no new viewer should open at that point. A quick second tap on another document can therefore make the viewer that is already opening show the wrong PDF. An open request that does not lead to navigation should leave the stored address alone, both for plain paths and for solicitation files.

Both ways of opening a document here do two things in a row: they write the joined prefix and path into the static ReportStore.url, then call AppUtilsKt.navigateIfResumed with the lifecycle owner held in scope. The write is unconditional. The navigation, going by its name and the owner it receives, is probably dropped when that owner is not resumed. So the two steps can disagree: the address changes although no viewer is opened for it. The route carries only the mime type and default values, not the path, so the viewer has nothing but that shared field to tell it which document to load.

Take a prefix of "files/" and two quick taps, on "a.pdf" and then on "b.pdf". The first stores "files/a.pdf" and navigates. The screen then probably leaves the resumed state while the viewer comes up. If the second tap arrives now, the present lines store "files/b.pdf" and the navigation is skipped, so a viewer that has not yet read the field loads b.pdf although it was opened for a.pdf. With the check in front of the write, the second call finds the owner in, say, STARTED and returns, and the field still holds "files/a.pdf". A single tap on a resumed screen stores "files/a.pdf" and navigates exactly as it does today.

Swapping the two statements, so that the address is written after navigating, does not help: the write would still happen when the navigation is dropped, and the viewer might start before its address is set. Passing the address through the route would remove the shared field from the picture, but that reaches into the viewer and is much larger than this problem needs. Asking the lifecycle owner for its state before touching the field is enough. I still go through navigateIfResumed afterwards, so the navigation rule itself stays where it is, and I should check that it uses the same RESUMED threshold.

The store-and-navigate sequence is the same for a plain path and for a solicitation's file, so I put it in one private method, openViewer, and have both call it. That way the check cannot be present in one and missing in the other. RhActionLambda builds the handler with index 0 and SolicitationScreen with index 1, each passing an owner, so neither has to change. The view model refresh stays ahead of all this and still runs when the open is ignored. A solicitation without a file still returns before anything is stored.

A test should use an owner whose state it can set. With RESUMED, the field should hold the prefix plus the path and the navigator should be asked for the viewer route. With STARTED, a field preset to "files/a.pdf" should keep that value after a call for "b.pdf", with no navigation, while refresh is still called. Both cases are worth running for index 0 and index 1.

@@ -80,14 +80,27 @@
         // prefix.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
         this.viewModel.refresh();
-        // A static field shared across the process, so the latest caller's address wins if two
-        // opens overlap.
-        ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.complianceIssuesValue, str);
+        openViewer(str);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the joined address and opens the viewer on it. Only for index 0 and 1, where scope
+     * holds a LifecycleOwner. Does nothing unless that owner is resumed.
+     */
+    private void openViewer(String path) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.scope;
+        // Checked before the address is stored, so that an open which would not navigate cannot
+        // replace the address of a viewer that is already on its way.
+        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // A static field shared across the process, which the viewer reads its address from.
+        ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.complianceIssuesValue, path);
         // 125 in binary is 1111101, which leaves only bit 1 clear. So only the second argument,
         // the PDF mime type, is supplied, and the leading 0 and the other values are defaults.
         com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
-        AppUtilsKt.navigateIfResumed(this.snackbarState, (LifecycleOwner) this.scope, route);
-        return Unit.INSTANCE;
+        AppUtilsKt.navigateIfResumed(this.snackbarState, lifecycleOwner, route);
     }
 
     private Unit openSolicitationDocument(Object obj) {
@@ -100,9 +113,7 @@
         if (str == null) {
             return Unit.INSTANCE;
         }
-        ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.complianceIssuesValue, str);
-        com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
-        AppUtilsKt.navigateIfResumed(this.snackbarState, (LifecycleOwner) this.scope, route);
+        openViewer(str);
         return Unit.INSTANCE;
     }
 
